A match between two computer engines only ends when one side resigns or both sides pass in a row. Engines that never pass, or that keep answering each other with moves forever, hold the controller in its run loop with no way out short of killing it. For unattended engine-versus-engine games we need an optional cap on the number of moves: once the cap is hit, the game should be scored exactly as after two passes. With no cap set, behaviour must stay as it is today. The number of moves played so far should also be readable.

Today the run loop in this controller keeps going while active is true and both engines are running. Nothing else ends it. After a successful play, handlePlay either asks for the next move or, once consecutivePasses has reached 2, sends final_score to scoringEngine(). A genmove reply that is a resignation clears active in handleGenmove. Those are the only two ways a game finishes normally. Two engines that never pass and never resign produce an endless stream of genmove and play exchanges.

That is a real gap for the kind of use this class is built for. It starts two engines, drives them without a human and reports every exchange to listeners. A maintainer running batches of engine games wants a guarantee that each game ends. So I want an optional move limit. When it is reached, the game is scored through the path that two passes already use.

The decision point is the success branch of handlePlay, which already holds the "continue or score" choice. The condition there becomes "fewer than two passes and the limit not yet reached". The else branch stays as it is: final_score goes to scoringEngine() when that is non-null, and otherwise setActive(false) ends the match. Reusing that branch means a capped game behaves, for listeners and for scoring, exactly like a game that ended by passes, including the case of two human players where nothing is submitted.

I count moves in handlePlay's success branch, not in handleGenmove. A genmove reply is only a proposal. If the opponent rejects the play, handlePlay flips the turn back and asks the same side again, and counting in handleGenmove would charge that failed attempt against the limit. Counting accepted plays means the count is the number of moves actually on both boards. A pass accepted by play counts as a move too, which matches how a game record numbers moves. A resignation never reaches play, so it is not counted and still just ends the game.

The limit itself is a new int field, maxMoves, where 0 means unlimited and 0 is the default. Every existing setup therefore keeps running until passes or resignation. I considered putting the option on Match next to komi and handicap. Match lives elsewhere and probably has other users, and the limit describes how this controller drives play rather than the game setup, so the option sits on the controller. It gets a public setter and getter, plus a getter for the running count. A negative limit makes no sense, so the setter rejects it with IllegalArgumentException. Folding negatives into "unlimited" would hide a caller mistake.

The count must restart for every match. startMatch assigns blackTurn last from match.isBlackToMove(), and I reset moveCount to 0 right beside it. Without that, a controller reused for a second match would start with the previous game's count. I leave consecutivePasses as it is, because that is outside this task.

The comparison is moveCount >= maxMoves, guarded by maxMoves > 0, in a small private helper named moveLimitReached. Using >= rather than == matters if someone lowers the limit during a match below the number already played. The next accepted play then ends the game instead of running past an equality that can never hold again. Since the limit is read only after each accepted play, a change mid-match takes effect at the next play. The setter's documentation says so. The field is not volatile, like active and the other state here, so the intended use is to set it before run.

When the game ends because of the limit and not because of passes, I log at info level with the limit value. That makes it clear in the logs why a game was scored early. I do not broadcast it, because broadcast text goes through localize and the subclasses' message tables probably have no key for this. An unknown key would give unpredictable text to listeners.

A concrete case: maxMoves is 3, black to move, and the engines play D4, Q16 and C3, each accepted. Under the present lines, the third accepted play is followed by requestMove, which asks white for another genmove, and so on indefinitely. Under the new lines, moveCount is 3 after C3 is accepted, moveLimitReached() is true, and final_score is submitted. After black's C3 is played on the white engine, blackTurn is false, so currentColor() is "w" and, with two computers, scoringEngine() returns whiteEngine, which is the engine that just received the play. With maxMoves left at 0, the same three moves lead to a fourth genmove for white exactly as today, because the helper returns false whenever maxMoves is not positive.

Another case: the limit is 10, and the rejected play at move 5 is retried. The rejected play takes the failure branch, which does not touch moveCount. So the game still gets ten accepted moves before scoring. A pass, pass sequence before the limit still scores through the consecutivePasses check as it does now. The log line is skipped because consecutivePasses is then not below 2.

Other changes follow from this. The comment in handlePlay that says play continues until two passes in a row becomes incomplete, so it gains the limit. The handlePlay javadoc notes that only accepted plays count. The header comment describing run gains a sentence about the limit. The new public methods are final like the rest of the public surface. ComputerGobanGtpController and LoggingMatchController only implement onResponse and localize, so they compile unchanged, assuming neither already declares methods with these names, which seems unlikely. The getters are not added to the MatchController interface, so other implementations of it are untouched.

A test should pin down four things. With the default of 0, a long sequence of accepted non-pass moves never submits final_score. With a limit of N, final_score is submitted right after the N-th accepted play and to the engine whose turn it then is. A rejected play does not advance getMoveCount(). And setMaxMoves(-1) throws while setMaxMoves(0) restores the unlimited behaviour.

@@ -5,7 +5,8 @@
  * name, and the handlers store the next submitted command back into that field. blackTurn,
  * consecutivePasses and active are shared by these handlers. Listeners receive setup events, turn
  * messages and every logged exchange. Subclasses supply handling of other responses and the lookup
- * of message text.
+ * of message text. An optional move limit makes run score the game once that many plays have been
+ * accepted, just as after two consecutive passes.
  */
 package net.calvavio.gtp;
 
@@ -46,6 +47,14 @@
 	private boolean active;
 	private boolean blackTurn;
 	private int consecutivePasses;
+	/**
+	 * Number of accepted plays after which the game is scored. 0 means no limit.
+	 */
+	private int maxMoves;
+	/**
+	 * Plays accepted since startMatch. Rejected plays and resignations are not counted.
+	 */
+	private int moveCount;
 	private int commandCounter;
 	private GtpEngine blackEngine;
 	private GtpEngine whiteEngine;
@@ -81,6 +90,7 @@
 		listeners.forEach(GtpListener::setupFinished);
 
 		blackTurn = match.isBlackToMove();
+		moveCount = 0;
 	}
 
 	private void sendCommands(final GtpEngine engine, final List<GtpCommand> commands)
@@ -277,7 +287,7 @@
 
 	/**
 	 * When a play is rejected, the turn is flipped back, so the engine that generated the move is
-	 * asked for a new one.
+	 * asked for a new one. Only accepted plays count toward the move limit.
 	 */
 	private void handlePlay(final GtpCommand cmd, final GtpResponse resp)
 			throws ExecutionException {
@@ -289,11 +299,15 @@
 			toggleTurn();
 			requestMove();
 		} else {// play succeeded
-			// Play continues until two passes in a row. After that, final_score goes to
-			// scoringEngine(). With no computer engine, nothing new is submitted and the match ends.
-			if (consecutivePasses < 2) {
+			moveCount++;
+			// Play continues until two passes in a row, or until the move limit set with
+			// setMaxMoves is reached. After that, final_score goes to scoringEngine(). With no
+			// computer engine, nothing new is submitted and the match ends.
+			if (consecutivePasses < 2 && !moveLimitReached()) {
 				requestMove();
 			} else {
+				if (consecutivePasses < 2)
+					logger.info("move limit of " + maxMoves + " reached, scoring the game.");
 				if (scoringEngine() != null) {
 					// consecutivePasses reaches 2 only after two pass replies with no other move
 					// between them, whichever sides played them.
@@ -366,6 +380,14 @@
 		return null;
 	}
 
+	/**
+	 * True once a positive limit is set and the number of accepted plays has reached it. A limit
+	 * of 0 means play is unlimited.
+	 */
+	private boolean moveLimitReached() {
+		return maxMoves > 0 && moveCount >= maxMoves;
+	}
+
 	public final boolean isActive() {
 		return active;
 	}
@@ -382,6 +404,28 @@
 		}
 	}
 
+	/**
+	 * Sets how many accepted plays a match may last before it is scored. 0, the default, means no
+	 * limit. The limit is checked after each accepted play, so a change during a match takes
+	 * effect at the next one.
+	 */
+	public final void setMaxMoves(final int maxMoves) {
+		if (maxMoves < 0)
+			throw new IllegalArgumentException("negative move limit: " + maxMoves);
+		this.maxMoves = maxMoves;
+	}
+
+	public final int getMaxMoves() {
+		return maxMoves;
+	}
+
+	/**
+	 * Number of plays accepted since startMatch.
+	 */
+	public final int getMoveCount() {
+		return moveCount;
+	}
+
 	private int nextCommandId() {
 		if (commandCounter == Integer.MAX_VALUE) {
 			commandCounter = 0;
